The handler for online single-chat pushes only knows three kinds of notice: types 4, 5 and 9 become a note, disk share or vote event on the EventBus. Any other notice type the server starts sending is dropped silently, and a module can't receive a new notice kind or stop receiving one without changing the routing here. Modules need to be able to register an event class for a notice type, replacing an existing one or withdrawing it. Chat, receipt and revocation types must stay protected, and the three current notices must keep working exactly as now.

Today `onMessage` switches on the push type. Types 1, 14 and 16 are new chat messages, 2 is a read receipt and 6 a revocation. Cases 4, 5 and 9 each do the same thing with a different class: decode the data as UTF-8 through `notice`, run it through `new Gson().fromJson` into `NoteEvent`, `FileShareEvent` or `VoteInviteEvent`, and post the result on the default EventBus. Every other type hits `default: break` and is dropped.

That pattern is a table written out as code. Each notice type is just a pair of a number and an event class. Because the pairs are fixed in the switch, a new notice kind means editing this handler. A part of the app that wants to ignore, say, vote invitations has no way to say so. The class comment already describes these notices as things other services show, so the natural owner of the decision is whoever consumes the event, not this router.

I plan to keep the routing of the chat types exactly as it is. I will move only the notice pairs into a per-instance map from type to event class. The instance is what `AccountManager` builds with `new PushSingleMessage()`, so a per-instance map lives as long as the account's handler does. To keep that call valid, I add an explicit no-argument constructor. It does nothing but put 4 to `NoteEvent`, 5 to `FileShareEvent` and 9 to `VoteInviteEvent` into the map. The superclass constructor is still the implicit no-argument one, as before.

The switch keeps its cases 1, 14, 16, 2 and 6. The three notice cases fold into `default`, which looks the type up in the map. If a class is registered, the data goes through `notice` and Gson into that class and is posted on the default EventBus, just as the old cases did. If nothing is registered, the push is dropped as before.

For the lookup I first assign `message.getType()` to an `int` local. The switch only proves that the type is something switchable. If the getter returned a narrower type, boxing it directly for `Map.get` would produce a `Byte` or `Short` that never equals the `Integer` keys. Going through an `int` makes the key always an `Integer`.

Registration is a public `registerNotice(type, eventClass)`, with `unregisterNotice(type)` to withdraw a type. Registering a type again replaces its class, which is how a module can swap in its own event for an existing notice. Unregistering 4, 5 or 9 turns that notice off; its pushes then fall into the dropped branch like any unknown type.

Two inputs must be refused. A null class would make `ConcurrentHashMap.put` throw a `NullPointerException` anyway. I reject it up front with an `IllegalArgumentException` that says what was wrong. The types 1, 2, 6, 14 and 16 are matched by their own cases before `default`, so a class registered for them would never be used. I reject those with `IllegalArgumentException` too, through a small `isChatType` helper, rather than accept a registration that silently does nothing.

The map is a `ConcurrentHashMap`. Pushes are probably delivered on a network thread, while modules would register from wherever they start up, usually the main thread. A plain `HashMap` read during a concurrent put could return a wrong result or miss the entry.

I considered two alternatives. One was a list of type numbers that get posted as raw strings, leaving the decoding to the subscriber. That would change what existing subscribers of `NoteEvent` and the others receive. The other was a callback interface per type. That is more machinery than the code needs, since every notice is already handled the same way: JSON into a class, then onto the EventBus. A map from type to class covers exactly the variation the three cases show.

The error behaviour stays as it is. Data that is not valid JSON for the registered class still makes Gson throw `JsonSyntaxException` out of `onMessage`, and I move that comment down to the `default` branch where the call now lives. `new Gson()` is still built per notice, and `notice` still decodes as UTF-8. The comments need updating. The file header's sentence about note, share and vote notices must describe the registration. The class Javadoc's sentence about types 4, 5 and 9 must say they are registered from the start and that unregistered types are dropped. In that Javadoc I also drop the aside about another push service.

Two examples. A push of type 5 whose data is a JSON object currently hits case 5 and posts a `FileShareEvent`. With the new lines it reaches `default`, the map holds `FileShareEvent.class` for 5, and the same event is posted. A push of type 11 with JSON data is dropped today. With the new lines it is still dropped unless someone has called `registerNotice(11, SomeEvent.class)`, in which case a `SomeEvent` decoded from the data is posted. Calling `registerNotice(2, SomeEvent.class)` throws `IllegalArgumentException` with the text "type 2 is not a notice type". After `unregisterNotice(9)`, a type 9 push posts nothing.

A test should check several things. A fresh handler posts the same three event classes for 4, 5 and 9. An unregistered type posts nothing. A registered type posts an instance of its class, and a re-registration replaces it. Unregistering silences a type. Both `IllegalArgumentException` paths should be covered. It should also confirm that a type 1 push still reaches the conversation even if a registration for 1 was attempted and refused.

@@ -1,7 +1,8 @@
 /*
  * Routes each pushed message by its type. New messages go to the existing conversation or to one
- * built for the cid, while receipts and revocations reach only an existing one. Note, share and
- * vote notices are decoded from UTF-8 JSON and posted on the default EventBus. toMessage is also
+ * built for the cid, while receipts and revocations reach only an existing one. Notices are
+ * decoded from UTF-8 JSON into the event class registered for their type and posted on the
+ * default EventBus; note, share and vote notices are registered from the start. toMessage is also
  * used by the group handler, so both fill in the sender fields in the same way.
  */
 package com.belrebex.framework.service.im.impl;
@@ -23,15 +24,51 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles the messages of single chats and open accounts pushed while the user is online, as the
  * offline ones are handled after login: types 1, 14 and 16 are new messages (16 only from a known,
- * unmuted open account), 2 a read receipt, 6 a revocation. Types 4, 5 and 9 (as in MiPush) are
- * notices of a note, a disk share and a vote: the NoteEvent, FileShareEvent or VoteInviteEvent
- * their data holds as JSON is posted, for YoubanService to show.
+ * unmuted open account), 2 a read receipt, 6 a revocation. Any other type is a notice if an event
+ * class is registered for it: the event its data holds as JSON is posted. Types 4, 5 and 9 are
+ * registered from the start as notices of a note, a disk share and a vote, posting the NoteEvent,
+ * FileShareEvent or VoteInviteEvent for YoubanService to show. Unregistered types are dropped.
  */
 public class PushSingleMessage extends MessagePushHandler {
+
+    /** The event class each notice type is decoded into; read on the push thread. */
+    private final Map<Integer, Class<?>> mNoticeTypes = new ConcurrentHashMap<Integer, Class<?>>();
+
+    public PushSingleMessage() {
+        mNoticeTypes.put(4, NoteEvent.class);
+        mNoticeTypes.put(5, FileShareEvent.class);
+        mNoticeTypes.put(9, VoteInviteEvent.class);
+    }
+
+    /**
+     * Posts the pushes of the given type as notices: their data is decoded as UTF-8 JSON into
+     * eventClass and posted on the default EventBus. A type registered again gets the new class.
+     * The types of chat messages, receipts and revocations cannot be registered.
+     */
+    public void registerNotice(int type, Class<?> eventClass) {
+        if (eventClass == null) {
+            throw new IllegalArgumentException("eventClass is null");
+        }
+        if (isChatType(type)) {
+            throw new IllegalArgumentException("type " + type + " is not a notice type");
+        }
+        mNoticeTypes.put(type, eventClass);
+    }
+
+    /** Stops posting notices of the given type; its pushes are dropped from then on. */
+    public void unregisterNotice(int type) {
+        mNoticeTypes.remove(type);
+    }
+
+    private static boolean isChatType(int type) {
+        return type == 1 || type == 2 || type == 6 || type == 14 || type == 16;
+    }
 
     @Override
     protected void onMessage(OfflineMessage message) {
@@ -83,18 +120,15 @@
                     conversation.revoked(revoke.getMessageId(), revoke.getRevokerName());
                 }
                 break;
-            case 4:
-                // Data that is not valid JSON for the event class makes Gson throw
+            default:
+                // Any other type is a notice if an event class is registered for it, and is
+                // dropped otherwise. Data that is not valid JSON for that class makes Gson throw
                 // JsonSyntaxException out of onMessage.
-                EventBus.getDefault().post(new Gson().fromJson(notice(message), NoteEvent.class));
-                break;
-            case 5:
-                EventBus.getDefault().post(new Gson().fromJson(notice(message), FileShareEvent.class));
-                break;
-            case 9:
-                EventBus.getDefault().post(new Gson().fromJson(notice(message), VoteInviteEvent.class));
-                break;
-            default:
+                int type = message.getType();
+                Class<?> eventClass = mNoticeTypes.get(type);
+                if (eventClass != null) {
+                    EventBus.getDefault().post(new Gson().fromJson(notice(message), eventClass));
+                }
                 break;
         }
     }
